The location answer and player event tests each make a run of calls, collect everything in one shared list, and compare that list at the end. A reader has to count positions to match an expected value to its input, and an answer from the wrong call can go unnoticed. Each input should sit beside its expected result and be checked alone, with every present case kept.

Both tests have the same awkward shape. In the location test five calls write into one Answers object, and a single assertion then compares five strings, explained by a comment that begins "Expected in order". In the player event test the kind is computed as 9 + index, and the expected list goes back to the targets by index, with current placed in the fourth slot. In both, the link between input and expectation is only positional, so inserting or moving a case means changing two lists in step.

The location list also has a blind spot, because neighbouring expectations are equal. Suppose the call with usable(false, false) answered "success false" twice and the call with response(null) answered nothing. The shared list would still read true, false, false, disabled, disabled, and the assertion would pass. The null response and the failed task have the same problem, since both expect the locationServicesDisabled text. With a separate target per call, the first faulty case yields two entries where one is expected and fails at its own line.

For the location test I let a small local function create a fresh Answers, run one call on an adapter built over it and return the resulting list. It takes the call as a lambda so the failed task can share it with the ordinary responses, and settings stays as the short form for those. I considered a table pairing tasks with strings, but that would need a declared element type covering both forResult and forException, and it would still end in one combined comparison. Passing the call keeps both expressions directly as arguments of onComplete, as they are today.

For the player events, a local check function clears got, invokes the listener once and expects exactly one value. The listener object can stay as it is, because it only appends to got. By default the expected value is the target itself, which holds for every kind from 9 to 14 except 12. For kind 12 the target wraps a player holding current, and current is what must arrive. Today that appears as targets[3] going in and current standing fourth in the expected list; afterwards the call reads check(12, a0.A(a0.A.Player(current)), current) and got must equal a list of just current. Likewise usable(false, true) now gives the first of five strings, and afterwards gives a list holding only "success true".

No case disappears: five location outcomes and six event kinds remain, with the same inputs and the same expected values. The comments have to follow, since the wording about list order no longer fits. One consequence is that a failing case stops its test before the later cases run, whereas the combined list shows all values at once. I accept that, because the failing line then names the input directly. The metrics part after the events uses neither got nor the targets, so it needs no change.

@@ -51,22 +51,21 @@
             }
         }).onFailure(Exception())
         assertEquals(N1.b_2.errorWhileAcquiringPosition, reported)
-        val answers = Answers()
         // Each flag fills both the usable and the present slot of its kind in
         // LocationSettingsStates; BLE stays off.
         fun usable(gps: Boolean, network: Boolean) = LocationSettingsStates(gps, network, false, gps, network, false)
         fun response(states: LocationSettingsStates?) = LocationSettingsResponse(LocationSettingsResult(Status.RESULT_SUCCESS, states))
-        fun settings(answer: LocationSettingsResponse?) = CallbackAdapter(0, J1.b_2(answers)).onComplete(Tasks.forResult(answer))
-        // Expected in order: network alone counts as usable; neither gives false; a response
-        // without states gives false; a null response or a failed task gives the
-        // locationServicesDisabled error.
-        settings(response(usable(false, true)))
-        settings(response(usable(false, false)))
-        settings(response(null))
-        settings(null)
-        CallbackAdapter(0, J1.b_2(answers)).onComplete(Tasks.forException(Exception()))
-        val disabled = "error locationServicesDisabled Location services are disabled."
-        assertEquals(listOf("success true", "success false", "success false", disabled, disabled), answers.toList())
+        // Every call gets a fresh target, so the list holds what that one call answered.
+        fun answered(call: CallbackAdapter.() -> Unit) = Answers().also { CallbackAdapter(0, J1.b_2(it)).call() }.toList()
+        fun settings(answer: LocationSettingsResponse?) = answered { onComplete(Tasks.forResult(answer)) }
+        // Network alone counts as usable; neither, or a response without states, gives false.
+        assertEquals(listOf("success true"), settings(response(usable(false, true))))
+        assertEquals(listOf("success false"), settings(response(usable(false, false))))
+        assertEquals(listOf("success false"), settings(response(null)))
+        // A null response or a failed task gives the locationServicesDisabled error.
+        val disabled = listOf("error locationServicesDisabled Location services are disabled.")
+        assertEquals(disabled, settings(null))
+        assertEquals(disabled, answered { onComplete(Tasks.forException(Exception())) })
     }
 
     @Test
@@ -140,11 +139,19 @@
             override fun p(cues: List<*>) { got.add(cues) }
         }
         val current = T.D_2()
-        val targets = listOf(T.D_2(), T.d_2(), V.c_2(), a0.A(a0.A.Player(current)), T.F_2(), listOf("cue"))
-        // Kinds 9 to 14 each fire one listener method in target order; the event of kind 12 is
-        // expected to pass on its player's current metadata, not itself.
-        targets.forEachIndexed { index, target -> CallbackAdapter(9 + index, target).invoke(listener) }
-        assertEquals(listOf(targets[0], targets[1], targets[2], current, targets[4], targets[5]), got)
+        fun check(kind: Int, target: Any, passedOn: Any = target) {
+            got.clear()
+            CallbackAdapter(kind, target).invoke(listener)
+            assertEquals(listOf(passedOn), got)
+        }
+        // Kinds 9 to 14 each fire one listener method with their target; only the event of kind 12
+        // is expected to pass on its player's current metadata, not itself.
+        check(9, T.D_2())
+        check(10, T.d_2())
+        check(11, V.c_2())
+        check(12, a0.A(a0.A.Player(current)), current)
+        check(13, T.F_2())
+        check(14, listOf("cue"))
         val metrics = b0.k_2()
         val view = T.I_2()
         CallbackAdapter(17, view).invoke(metrics)
